In a production flavor, an analytics event logged before the application has handed a Firebase instance to the logger makes the logger throw an IllegalStateException. That can crash a screen over an analytics call, and the event is lost either way. Events logged during that window should instead be kept and delivered, in their original order, once Firebase is available. The videoId and userId they carry should be the ones current when each event was logged. The backlog must stay bounded so a Firebase instance that never arrives cannot grow memory without limit. Non-production flavors should keep sending nothing.

Today, logEvent first drops events whose enum class is not eventEnumClass, then checks the flavor. For "production" and "andTvRealProduct" it reads the static firebaseAnalytics into a local. If that is null, it throws IllegalStateException("firebaseAnalytics has not been initialized"). Only after that check does it build the Bundle from videoId, userId and param and call firebaseAnalytics.logEvent. So correct delivery depends on the application assigning the field before any fragment or action fires an event. The application wires it up by assigning AnalyticsLogger.firebaseAnalytics and eventEnumClass directly. Any production-flavor event of eventEnumClass raised before that assignment, or by code that runs ahead of it, throws from inside UI code.

An analytics call should never be the thing that takes a screen down. Simply swallowing the null case would stop the crash but still lose the event. I want the logger to hold those events and send them when it can.

My plan is to build the Bundle before looking at firebaseAnalytics at all. That way a held event keeps the videoId and userId current when it was logged, not whatever they are when it is finally sent. Then, under a lock on a static ArrayDeque of name and Bundle pairs, I read the field. If it is still null, the event goes to the back of the deque and logEvent returns. If it is set, the deque is drained in order and then the new event is sent, all inside the same lock. That keeps the order intact even when two threads log at once. I use AbstractMap.SimpleEntry as the pair because it is in the standard library and needs no new type. I considered parallel lists or an Object array, but both are easier to get wrong.

Draining needs a trigger. The application assigns the field directly, and I must not break that. So the next production event after the assignment drains the backlog before it is sent. I also add a static setter that assigns the field and drains immediately under the same lock. Code that prefers it gets delivery without waiting for another event, and the direct assignment still compiles and still works. I leave enabled and initialized untouched. Nothing in logEvent reads them today, and starting to honour enabled would silently drop events for callers that never set it.

The backlog is capped at 100 entries. When it is full, the oldest entry is dropped with pollFirst before the new one is added. A process whose Firebase never arrives then holds at most 100 small Bundles. Recent events usually matter more than the earliest ones. Non-production flavors still return before any of this, because the flavor check wraps the whole block. They queue nothing and never need the field. The comment that said other flavors never need firebaseAnalytics to be set is still true, but the throw it explained goes away, so I drop that comment along with it. I also rewrite the header sentence that says the field must already be set.

Take an example. The flavor is "production", firebaseAnalytics is null, videoId is 42 and userId is null, and CastSettingsOpener logs NT_TV_CONNECTED with a null param. At present this throws IllegalStateException. With the new code, the entry NT_TV_CONNECTED with videoId "42" goes into the deque and the call returns normally. Later, after the application assigns the field and videoId has changed to 7, ExerciseLeaveAction logs NT_LEAVE_BUTTON. The logger first sends NT_TV_CONNECTED with videoId "42", then NT_LEAVE_BUTTON with videoId "7". A flavor such as "debug" returns early in both versions and sends nothing.

The class-identity filter is unchanged and still runs first. While eventEnumClass is null, every event still returns before the queue is touched. An event from the wrong enum is still discarded rather than held. Callers that pass Boolean.TRUE or Boolean.FALSE as param still get "true" or "false" in the param key, because the Bundle is built by the same code as before, only earlier.

Tests should pin down several things. Production events logged with a null firebaseAnalytics no longer throw. They arrive in order, with their logging-time ids, at the first event after the field is set, and also straight away through the setter. The 101st held event evicts the first one. Non-production flavors and wrong enum classes leave the deque empty.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase, keeping its configuration in static fields shared by the
  * whole process. logEvent drops any event whose enum class is not eventEnumClass. It sends only
- * when the build flavor is a production one. In that case firebaseAnalytics must already be set.
+ * when the build flavor is a production one. Production events logged before firebaseAnalytics is
+ * set are held (at most 100, oldest dropped first) and sent in their original order once it is set,
+ * either through setFirebaseAnalytics or at the next production event.
  * Each event carries the current videoId and userId, if set, plus an optional param.
  */
 package analytics;
@@ -11,6 +13,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class AnalyticsLogger {
@@ -25,6 +29,26 @@
     public static  Long videoId;
    public static Long userId;
 
+   private static final int MaxPendingEvents = 100;
+   private static final ArrayDeque<AbstractMap.SimpleEntry<String, Bundle>> pendingEvents = new ArrayDeque<>();
+
+   // Assigning firebaseAnalytics directly still works; this also sends any held events right away.
+   public static void setFirebaseAnalytics(FirebaseAnalytics analytics) {
+      synchronized(pendingEvents) {
+         AnalyticsLogger.firebaseAnalytics = analytics;
+         if(analytics != null) {
+            flushPending(analytics);
+         }
+      }
+   }
+
+   private static void flushPending(FirebaseAnalytics firebaseAnalytics) {
+      AbstractMap.SimpleEntry<String, Bundle> pending;
+      while((pending = pendingEvents.pollFirst()) != null) {
+         firebaseAnalytics.logEvent(pending.getKey(), pending.getValue());
+      }
+   }
+
    public final <T extends Enum<?>> void logEvent(Context context, T eventName, Object param) {
       Class cls = eventName.getClass();
       // If eventEnumClass is still null, every event returns here, since getClass never returns
@@ -38,13 +62,6 @@
 
       // Events are only sent from production flavors.
       if(Objects.equals(BuildConfigReader.getField(context, "FLAVOR"), FlavorProduction) || Objects.equals(BuildConfigReader.getField(context, "FLAVOR"), FlavorProductionTV)) {
-         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-
-         // Other flavors return before this check, so they never need firebaseAnalytics to be set.
-         if(firebaseAnalytics == null) {
-            throw new IllegalStateException("firebaseAnalytics has not been initialized");
-         }
-
          String name = eventName.name();
          // Every value goes in as a string; for example, videoId 42 is stored as "42".
          Bundle params = new Bundle();
@@ -66,7 +83,20 @@
             params.putString("param", value);
          }
 
-         firebaseAnalytics.logEvent(name, params);
+         // The params are built first so a held event keeps the ids current when it was logged.
+         synchronized(pendingEvents) {
+            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+            if(firebaseAnalytics == null) {
+               if(pendingEvents.size() >= MaxPendingEvents) {
+                  pendingEvents.pollFirst();
+               }
+               pendingEvents.addLast(new AbstractMap.SimpleEntry<>(name, params));
+               return;
+            }
+
+            flushPending(firebaseAnalytics);
+            firebaseAnalytics.logEvent(name, params);
+         }
       }
    }
 }
